Callers that turn a stored or user-supplied OS type number or name into a ResourceOSType get a fresh object each time, and it never matches the predefined constants by reference. Also, nothing lists which OS types exist, and the number-based constructor silently accepts unknown values, leaving an empty name and no way to tell. This class should offer a way to get the shared predefined instance for a known number or name, to list all supported OS types, and to ask whether an instance is a known type. Existing constructors and constants must behave exactly as today.

The class carries five predefined instances, WINDOWS_95, WINDOWS_NT4, WINDOWS_2000, WINDOWS_XP and LINUX, each built through the private two-argument constructor. There are also two public constructors, one taking a name and one taking the numeric type. The comment above the fields states the main weakness plainly. No equals is defined, so new ResourceOSType("windows-95") is not == WINDOWS_95 even though both carry type 2.

In the program, some screens use the constants directly while others rebuild an instance from a stored number with new ResourceOSType(osId.intValue()). Those two kinds of object can never be compared by reference. Any code that holds both has to fall back to comparing getType() values by hand.

The int constructor has a second gap. Its comment says an unknown number does not throw: type keeps the value and name becomes "". A caller that gets back such an object has no direct way to see that it is not a supported OS type. The only sign is the empty name. There is also nowhere that lists the supported types. Code that wants to offer every OS type, for example to fill a selection list, has to name all five constants itself and keep them in step with this class.

I want to fix these here and not in the callers, because the set of known types is this class's own knowledge. I will add a private array of the predefined instances, ordered by type number: WINDOWS_95 (2), LINUX (3), WINDOWS_NT4 (7), WINDOWS_2000 (8), WINDOWS_XP (10). It must be declared after the LINUX field. Static initializers run in textual order, and an array declared earlier would capture nulls. A short comment at that spot will say so, to protect the order later.

On top of that array I will add three static methods and one instance method. getKnownTypes returns a copy of the array, so a caller cannot overwrite a slot and change what every later lookup returns. getInstance(int) and getInstance(String) search the array and return the shared instance that matches. isKnownType reports whether an instance's type number belongs to one of the predefined instances.

I could instead add equals to get value comparison. I am leaving that out on purpose. It would change what equals and collections do for code that already holds these objects, and it goes beyond what is needed. Returning the canonical instance keeps today's reference semantics honest and gives callers a clean way to use them. I also considered changing the int constructor to throw on unknown numbers, or to reuse the predefined names. That would change behaviour that CreatePrinterDriverProfile and ModifyPrinterDriverProfile rely on today. So both public constructors stay exactly as they are, and the new lookup sits beside them.

For unknown input, getInstance(String) must agree with the String constructor. That means an exact, case-sensitive match through compareTo, and NDPSException(655361) when nothing matches. getInstance(int) throws the same NDPSException(655361) for an unknown number. It cannot return a shared instance for a number that has none. Returning null would just move the problem to the caller, and the String path already treats an unknown value as this exception. Because the lookup compares with name.compareTo, a null name still throws NullPointerException, just as the constructor does. I am not adding a separate null check.

Two examples make the difference concrete. Today new ResourceOSType(8) gives type 8 and name "windows-nt-5". It is not == WINDOWS_2000. That stays true. With the change, getInstance(8) returns WINDOWS_2000 itself, so the comparison holds. getInstance("windows-nt-5") returns the same object, and getInstance("Windows-nt-5") throws NDPSException(655361), as the constructor would. For an unknown number such as 5, new ResourceOSType(5) still gives type 5 and name "" without throwing. isKnownType() on that object now returns false, and getInstance(5) throws NDPSException(655361).

isKnownType checks only the type number against the array and ignores the name. Every public path that sets a known number also sets the matching name. The String constructor cannot produce an unknown type at all, because it throws first. So the number alone decides, and an object built by either constructor with a supported value answers true.

Several comments become incomplete and need mending. The note about reference comparison should point to getInstance as the way to get a comparable instance. The comment in the int constructor should mention that isKnownType() returns false for an unknown number and that getInstance(int) throws instead. The class javadoc should mention that it also offers lookup of the predefined types. The comment on the predefined instances, which says static initialization cannot fail, stays true. The new array only reads fields that are already set.

Nothing in the uses needs to change. The constants, both public constructors, getName and getType keep their signatures and results. The new members are purely additive. ResourcePrinterId, which builds an instance from a number, gets exactly what it gets today.

A test should check several things. getInstance returns the identical constant for each of 2, 3, 7, 8 and 10, and for each of the five names. getInstance throws NDPSException for 5 and for "Windows-95". getKnownTypes returns five entries in type order, and changing the returned array does not affect a second call. isKnownType is true for new ResourceOSType(7) and false for new ResourceOSType(5). It would also be worth checking that the existing constructors still give the same type and name pairs as before.

@@ -1,7 +1,8 @@
 package com.novell.service.ndps;
 
 /**
- * ResourceOSType object for printer driver management
+ * ResourceOSType object for printer driver management. Besides the constructors, it offers
+ * lookup of the shared predefined instances by number or name and a list of the supported types.
  */
 
 public class ResourceOSType{
@@ -29,10 +30,23 @@
    public final static ResourceOSType WINDOWS_2000 = new ResourceOSType(WIN2000,iPRINT_OS_TYPE_WINNT5);
    public final static ResourceOSType WINDOWS_XP = new ResourceOSType(WINXP,iPRINT_OS_TYPE_WINNT5_1);
    public final static ResourceOSType LINUX = new ResourceOSType(LINUX24,iPRINT_OS_TYPE_LINUX);
+
+   /**
+    * All predefined instances, ordered by type value. This must stay after the instances above,
+    * because static fields are initialized in textual order.
+    */
+   private final static ResourceOSType[] ALL_TYPES = {
+      WINDOWS_95,
+      LINUX,
+      WINDOWS_NT4,
+      WINDOWS_2000,
+      WINDOWS_XP
+   };
    
    /**
     * No equals is defined, so instances compare by reference. new ResourceOSType("windows-95") is
-    * not == WINDOWS_95 even though both have type 2.
+    * not == WINDOWS_95 even though both have type 2. Use getInstance to obtain the shared
+    * predefined instance, which can be compared with ==.
     */
    private int type;
    private String name;
@@ -67,6 +81,46 @@
       this.name = aName;
       this.type = enumType;
    }
+
+   /**
+    * @return a copy of the list of predefined OS types, ordered by type value
+    */
+   public static ResourceOSType[] getKnownTypes() {
+      return (ResourceOSType[]) ALL_TYPES.clone();
+   }
+
+   /**
+    * Returns the predefined instance for an OS type value.
+    * @param enumType OS type value
+    * @return the shared predefined instance
+    * @throws NDPSException if the value is not a known OS type
+    */
+   public static ResourceOSType getInstance(int enumType) throws NDPSException {
+
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         if (ALL_TYPES[i].type == enumType) {
+            return ALL_TYPES[i];
+         }
+      }
+      throw new NDPSException(655361);
+   }
+
+   /**
+    * Returns the predefined instance for an OS type name. The match is exact and case-sensitive,
+    * as in the String constructor.
+    * @param name OS type name
+    * @return the shared predefined instance
+    * @throws NDPSException if the name is not a known OS type
+    */
+   public static ResourceOSType getInstance(String name) throws NDPSException {
+
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         if (name.compareTo(ALL_TYPES[i].name) == 0) {
+            return ALL_TYPES[i];
+         }
+      }
+      throw new NDPSException(655361);
+   }
    
    /**
     * ResourceOSType
@@ -76,7 +130,7 @@
    public ResourceOSType(int enumType) throws NDPSException {
 
       // Unlike the String constructor, an unknown number does not throw. type keeps the value and
-      // name becomes "".
+      // name becomes "", and isKnownType() returns false. getInstance(int) throws instead.
       type = enumType;
 
       switch(type) {
@@ -120,4 +174,17 @@
       return type;
    }
 
+   /**
+    * @return true if the OS type value is one of the predefined OS types
+    */
+   public boolean isKnownType() {
+
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         if (ALL_TYPES[i].type == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
